Code that works with `Metadata` cannot properly handle a label that may or may not have been supplied. To learn whether a label was set, a caller has to test a raw bit in `bitField`. Once the builder has set a label, nothing takes it back, and the builder cannot be asked what it currently holds. Code outside the package also has no direct way to get a builder. Callers should be able to obtain a builder, ask message or builder whether a label is set, read the builder's label, and withdraw it. Setting a label must behave as today.

`Metadata` already records whether its label was supplied. `setLabel` ORs 0x80 into `bitField` and stores the string, so the presence information exists. What is missing is any way to use it: the value 0x80 appears only as a literal and a comment inside the builder, while `bitField` is a bare public int. A caller who wants to know whether the label was set has to copy that number into its own code and hope it stays right.

Comparing the string is no substitute. A new message starts with a label already in place, so a builder that deliberately sets that same text and one that never touches the label end up with equal `label` fields. Only the bit separates them: 0x80 in the first case, 0 in the second. That is why the question should be answered by the message from its bit and not by callers from the text.

The builder has two gaps of its own. It can set a label but not withdraw one, so code that fills a builder in stages cannot change its mind without starting over. Its constructor is also package-private. Outside the package, the route to a builder is the indexed operation whose case 4 returns `new Builder()`, which means passing 5 for `which` and casting an `Object`. That is an awkward way to reach a public class with a public setter.

I give the bit a private name, `LABEL_BIT`, and keep its value at 0x80. On the message I add `newBuilder()` and `hasLabel()`; on the builder I add `hasLabel()`, `getLabel()` and `clearLabel()`. The message needs no label getter because the field is already public. The builder does need one, since its label sits behind `b_4`, which is a poor thing to ask callers to know about. Case 4 goes through `newBuilder()` as well, so there is one place that creates builders and the indexed operation still returns a fresh `Builder`.

The tempting larger step is to give title, category, author, the booleans and the times the same treatment. I am not doing that. The only bit assignment stated in this code is the one for the label. Picking bits for the others would be guesswork, and a wrong guess could probably change how a message is interpreted elsewhere. Setters that skipped the bits would be no better, because they would store a value while leaving its presence unrecorded.

Take a builder whose message has `bitField` 0x01 and call `setLabel("Depot")`. Under the present lines the field becomes 0x81 and the label is "Depot", and that is as far as the builder can go. With the new lines the same call gives the same 0x81 and the same text, and `hasLabel()` answers true because 0x81 & 0x80 is 0x80. A following `clearLabel()` masks with the complement, which leaves 0x01, and puts the starting label back. `hasLabel()` then answers false, and the unrelated low bit has survived both calls.

Clearing when nothing was set has to be harmless. With `bitField` at 0x01, the mask leaves 0x01, and the label is assigned the value a new message has, so calling it twice is the same as calling it once. I reset the text as well as the bit, because a message that says it has no label while still exposing "Depot" through its public field would mislead anyone who reads the field directly. The text comes from `DEFAULT_INSTANCE.label`, so the clearing code does not repeat what the constructor decides.

`clearLabel()` follows the same sequence as `setLabel`: call `i()` first, then take `b_4` and write through it. I fetch `b_4` after the call, since `i()` probably may replace the instance, and a reference taken earlier could then be the wrong one. The two readers only look at the current `b_4`, so they do not call `i()`; asking a question should not trigger whatever preparation a write needs.

One limit remains. Because `label` and `bitField` are public, code can still assign the text directly without touching the bit, and `hasLabel()` will answer false for such a message. That is the right answer by the rule `setLabel` already follows, where presence is the bit. Making the fields private would close the gap but could break code that reads them, so they stay public. Existing code that casts a value to `Metadata` and works with the result keeps compiling, as the class and its fields keep their names and types.

The existing setter must not shift. Its null check still comes before the bit and the text are written, so a rejected null leaves both alone, and the constant expands to the same number as the literal. The header comment says the builder exposes only `setLabel`, which stops being true, so it has to describe the wider set of methods.

A test should pin down that a new builder reports no label, that setting one reports it with the given text, and that setting the same text a new message starts with still counts as set. It should then clear from 0x81 and expect 0x01, clear an already empty builder without effect, and set again after clearing. A last case should check that index 5 of the indexed operation still yields a `Builder`, and that two calls to `newBuilder()` return separate objects.

@@ -1,8 +1,11 @@
 /*
  * Holds four strings (title, category, author, label), three booleans, and start and end times as
  * longs, alongside a bitField. The static block builds the shared DEFAULT_INSTANCE and passes it
- * to bc.a. a(which, o) dispatches on which minus one. The Builder exposes only setLabel, which
- * calls i() and then writes through b_4.
+ * to bc.a. a(which, o) dispatches on which minus one.
+ *
+ * label is the one field whose presence can be asked for: hasLabel(), on the message and on the
+ * Builder, tests its bit in bitField. newBuilder() hands out a Builder, whose setLabel and
+ * clearLabel both call i() and then write through b_4.
  */
 package com.google.android.libraries.navigation.internal.vectortile;
 
@@ -13,6 +16,9 @@
 public final class Metadata extends bc<Metadata, Metadata.Builder> implements cq {
     public static final Metadata DEFAULT_INSTANCE;
     private static volatile cy<Metadata> PARSER;
+    // The bit of bitField that label owns. It is set while a label has been supplied, whatever its
+    // text, and clear otherwise.
+    private static final int LABEL_BIT = 0x80;
     public boolean enabled;
     public boolean hidden;
     public int bitField;
@@ -38,6 +44,18 @@
         this.label = "";
     }
 
+    // Returns a new Builder on every call. The Builder constructor is package-private, so this is
+    // the way in for code in other packages.
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    // Whether a label was supplied. The text alone cannot tell: a label set to the very text a new
+    // message starts with still counts as supplied.
+    public final boolean hasLabel() {
+        return (this.bitField & LABEL_BIT) != 0;
+    }
+
     // Generated-message operations, selected by index.
     @Override
     public final Object a(final int which, final Object o) {
@@ -57,7 +75,7 @@
                 return new Metadata();
             }
             case 4: {
-                return new Builder();
+                return newBuilder();
             }
             case 5: {
                 return Metadata.DEFAULT_INSTANCE;
@@ -85,6 +103,18 @@
             super(Metadata.DEFAULT_INSTANCE);
         }
 
+        // The two readers below only look at the current b_4. They write nothing, so they do not
+        // call i() first.
+        public final boolean hasLabel() {
+            return this.b_4.hasLabel();
+        }
+
+        // The label as it stands now. Without a supplied label this is the text that a new message
+        // starts with; hasLabel() tells the two cases apart.
+        public final String getLabel() {
+            return this.b_4.label;
+        }
+
         public final Builder setLabel(final String s) {
             this.i();
             final Metadata instance = this.b_4;
@@ -93,10 +123,21 @@
             if (s == null) {
                 throw new NullPointerException();
             }
-            // label owns bit 0x80: a bitField of 0 becomes 0x80, and any bits already set are kept
-            // because the bit is ORed in.
-            instance.bitField |= 0x80;
+            // A bitField of 0 becomes 0x80, and any bits already set are kept because LABEL_BIT is
+            // ORed in.
+            instance.bitField |= Metadata.LABEL_BIT;
             instance.label = s;
+            return this;
+        }
+
+        // Undoes setLabel: hasLabel() answers false again and label goes back to the text that a
+        // new message starts with. Clearing a label that was never set changes nothing.
+        public final Builder clearLabel() {
+            this.i();
+            final Metadata instance = this.b_4;
+            // Only LABEL_BIT is dropped: a bitField of 0x81 becomes 0x01, and 0x01 stays 0x01.
+            instance.bitField &= ~Metadata.LABEL_BIT;
+            instance.label = Metadata.DEFAULT_INSTANCE.label;
             return this;
         }
     }
